When the stored connection settings cannot be shown, the info dialog gives almost nothing to go on. If no connection method has its full set of values, the error says only "connect type info not available", with no hint of which settings are missing. A malformed entry in the property list fails with a bare cast error or null-pointer error, and so does a TRACE or BatchMode entry with no value. The failure should name the entry at fault, or list what each connection method still lacks. A TRACE or BatchMode entry with no value should simply count as off.

The constructor walks the association list from the last index down. It casts each element to Property twice and reads the name and the default value. It then compares the name, ignoring case, against a fixed set of keys. After the loop it hands every value to initializeWizard. That method picks the first connection method whose required values are all non-null. When none qualifies, it throws an IllegalArgumentException with the fixed text "connect type info not available". The login tab builds this dialog straight from its m_sasClientConnProps when the user asks to see the server info. Whatever escapes the constructor is therefore what the user or the log ends up seeing.

The fixed message is the main weakness. The dialog knows exactly which values it found, and the priority chain in initializeWizard states which values each method needs. Yet the message drops all of it. Take a list holding ASHOST but no SysNR, and no message-server, destination or logon-ID entries. Today that produces only "connect type info not available". Nobody reading it can tell that the missing piece is a single SysNR entry.

The loop has two smaller failure points. If an element is not a Property, the cast throws ClassCastException. If an element is null, or its name is null, the code fails later with a NullPointerException. Neither says which entry was at fault. The flag lines call value.equals("1"), so a TRACE or BatchMode entry with a null default value also throws a NullPointerException. Every other key just stores its null value and carries on.

For the flags, I reverse the comparison to "1".equals(value). A missing value then reads as false, which matches how the comment already treats any value other than exactly "1". The flags are the only place where a null value does harm. Every other null is meaningful, because null-ness drives the method choice. I update the comment to say that a missing value also leaves the flags false.

For malformed entries, I fetch the element once. If it is not a Property, which includes null, I throw IllegalArgumentException naming the index and either "null" or the element's class name. If the name is null, I throw IllegalArgumentException naming the index and saying the entry has no name. I chose IllegalArgumentException because the constructor's javadoc already lists it as the exception for a list the dialog cannot show. A caller that handles one bad-input case then handles all of them. Skipping bad entries silently would be the other route the loop suggests, since unknown names are already skipped. But an entry with no name is a broken list, not an unknown key, and hiding it could lead to a misleading "not available" error later. Because the loop runs backwards, the reported index is the highest bad one, not the first. That is acceptable, since the index is exact either way.

This does change what a caller can see. A null entry, a non-Property entry or an entry with no name now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null TRACE or BatchMode value no longer throws at all. RemoteException still propagates unchanged. I rewrite the constructor javadoc to describe both sources of IllegalArgumentException.

For the missing-method message, I keep the original text as the prefix, so anything that looks for it still finds it. I then append, in priority order, what each method lacks. A small private static helper takes parallel arrays of property names and values and joins, with ", ", the names whose value is null. The helper is called only when at least one value is null: the application-server test fails only if ashost or sysno is null, and the message-server test fails only if mshost, sapName or group is null. So the joined list is never empty. In the else branch, destination and saplogonid are always null, so their parts can be fixed text: "logical destination lacks Dest; logon ID lacks SAPLogon_ID". The names use the same spelling as the keys the loop matches, so they point at the entries the user actually has to add. Router is optional and stays out of the list.

With the SysNR example above, the new message reads "connect type info not available; application server lacks SysNR; message server lacks MSHOST, R3Name, Group; logical destination lacks Dest; logon ID lacks SAPLogon_ID". Now take a list with MSHOST and Group but no R3Name, and nothing else. The new message is "connect type info not available; application server lacks ASHOST, SysNR; message server lacks R3Name; logical destination lacks Dest; logon ID lacks SAPLogon_ID", where today it is the bare prefix. A list with TRACE and a null value, plus a valid ASHOST and SysNR, now shows the dialog with Trace unchecked instead of failing.

I use StringBuffer because it is available in every Java version and the file already uses old-style casts. Nothing else in the file needs to change. The successful branches, the layout and the read-only behaviour stay the same.

Tests should pin down several cases. The exact message for an empty list should list every name. The SysNR-only gap and the R3Name-only gap should each produce the messages above. A null element, a non-Property element and a Property with a null name should each give IllegalArgumentException containing the right index. A TRACE entry with a null value should build the dialog with the flag off. A complete application-server list should still build without error.

@@ -41,8 +41,9 @@
 
   /**
    * Lets RemoteException from reading the property list propagate to the caller.
-   * IllegalArgumentException from initializeWizard also escapes when no connection method can be
-   * built.
+   * IllegalArgumentException escapes when an entry of the list is null, not a Property or has no
+   * name, naming that entry's index, and from initializeWizard when no connection method can be
+   * built, listing the property names each method still lacks.
    */
   public SAPServerInfoDialog(Dialog parent, String title,
       AssociationList sasClientConnProps) throws RemoteException
@@ -78,11 +79,23 @@
     // named with the app-server host key, holding a and b, leave ashost equal to a.
     for (int j = sasClientConnProps.size() - 1; j >= 0; j--)
     {
-      String name = ((Property) sasClientConnProps.get(j)).getPropertyName();
-      String value = ((Property) sasClientConnProps.get(j)).getDefaultValue();
+      Object entry = sasClientConnProps.get(j);
+      if (!(entry instanceof Property))
+      {
+        throw new IllegalArgumentException("connection property at index " + j
+            + " is not a Property: "
+            + (entry == null ? "null" : entry.getClass().getName()));
+      }
+      String name = ((Property) entry).getPropertyName();
+      String value = ((Property) entry).getDefaultValue();
+      if (name == null)
+      {
+        throw new IllegalArgumentException("connection property at index " + j
+            + " has no name");
+      }
 
       // Names are matched ignoring case and any unmatched name is skipped. The two flags are true
-      // only for the exact value "1", so "true" or " 1" leaves them false.
+      // only for the exact value "1", so "true", " 1" or a missing value leaves them false.
       if (name.equalsIgnoreCase("SAPLogon_ID"))
         saplogonid = value;
       else if (name.equalsIgnoreCase("Dest"))
@@ -100,9 +113,9 @@
       else if (name.equalsIgnoreCase("Group"))
         group = value;
       else if (name.equalsIgnoreCase("TRACE"))
-        trace = value.equals("1");
+        trace = "1".equals(value);
       else if (name.equalsIgnoreCase("BatchMode"))
-        batch = value.equals("1");
+        batch = "1".equals(value);
       else if (name.equalsIgnoreCase("INENCODING"))
         inEncoding = value;
       else if (name.equalsIgnoreCase("OptionString"))
@@ -144,8 +157,18 @@
       connType.addItem(bundle.getString("SAPLoginTab.SAPLogonID.txt"));
     } else {
       // Reached only when no method has its full set of values; the dialog is left unbuilt because
-      // this propagates out of the constructor.
-      throw new IllegalArgumentException("connect type info not available");
+      // this propagates out of the constructor. The message names, per method in priority order,
+      // the property names still missing, so the stored settings can be corrected.
+      StringBuffer msg = new StringBuffer("connect type info not available;");
+      msg.append(" application server lacks ")
+         .append(listMissing(new String[] {"ASHOST", "SysNR"},
+                             new String[] {ashost, sysno}));
+      msg.append("; message server lacks ")
+         .append(listMissing(new String[] {"MSHOST", "R3Name", "Group"},
+                             new String[] {mshost, sapName, group}));
+      // Destination and logon ID are both null whenever this branch is reached.
+      msg.append("; logical destination lacks Dest; logon ID lacks SAPLogon_ID");
+      throw new IllegalArgumentException(msg.toString());
     }
 
     // Read-only connection method selector and its parameters
@@ -203,6 +226,25 @@
     return true;
   }
 
+  /**
+   * Returns the names whose matching value is null, joined with ", ", for the message thrown when
+   * no connection method can be shown. Only called when at least one value is null.
+   */
+  private static String listMissing(String[] names, String[] values)
+  {
+    StringBuffer rc = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (values[i] == null)
+      {
+        if (rc.length() > 0)
+          rc.append(", ");
+        rc.append(names[i]);
+      }
+    }
+    return rc.toString();
+  }
+
   // Create login method #1 - SAP Application server login
   private WAPanel createSAPAppServerPanel(String asHost, String sysno)
   {
